The product ranking rows show each value exactly as it arrives, so a large sales amount or visitor count appears as a long run of digits. Such a value is hard to read at a glance and takes a lot of room in the row. A screen should be able to ask for large values to be shortened to 万 or 亿, with at most two decimals and never rounded up. This should apply to sales amount, items sold and visitors alike. Screens that do not ask for it must keep showing the text they show today.

Each row ends with a value taken from `item.number`. For sales amount the adapter appends "元" to it, and for items sold and visitors it assigns the string to `tvContent` untouched. Nothing looks at how large the number is, so a shop with high turnover gets a row such as "123456789元", where the reader has to count digits to know the magnitude. In a ranking the magnitude is what people look for first, so this is worth offering as a display option.

The adapter already has one public setting, `mType`, a plain mutable property with a default. I follow that pattern with a Boolean property, `mShortenNumber`, which defaults to false. `ProductStoreDataCenterFragment` creates the adapter with no constructor arguments, so a property with a default keeps that call compiling. It also means that the fragment gets the same texts as today until it sets the property.

I considered shortening always, without an option. That would change what every current screen shows, and some users probably compare exact amounts here. Another possibility is to have the caller rewrite `number` before it hands over the list, but then the item loses its exact value for any other purpose. Shortening is purely a matter of display, so it belongs next to the place where the label and the "元" suffix are chosen.

All three metrics should go through one helper, `getDisplayNumber`, which returns the text without the currency suffix. The sales branch then appends "元" to the result, which gives "1.23万元", the usual way to write such an amount. The other two branches assign the result directly. With the option off, the helper returns its argument at once, so the text in each of the three branches is the same as before.

`number` is a string, so the helper has to parse it. I use `toBigDecimalOrNull` rather than a Double, because an amount of money should not pick up binary rounding errors just before it is cut to two decimals. Text that does not parse, for example "--" or "12,345" with a group separator, is returned unchanged. I prefer that to guessing at separators, since the row then shows at worst what it shows now. If the server does send grouped digits, the option has no effect on them, and that still has to be checked against real data.

A null number needs no special treatment beyond what the sales branch already does. The helper returns null for null, the `?.` call keeps it null, and no lone "元" appears. The comment above that line therefore remains true, and I leave it as it is.

The limits are 10000 for 万 and 100000000 for 亿, both inclusive and compared against the absolute value. A negative amount, which refunds could conceivably produce, is therefore shortened in the same way as a positive one and keeps its sign. A number below 10000 is returned as the original string, not as a reformatted one, so "9999.50" keeps its trailing zero.

I round towards zero rather than half up. With half up, "99999999" would become "10000万", which is awkward just below the point where the unit switches to 亿, and it would also overstate the figure. Rounding down gives "9999.99万". Trailing zeros are stripped, and `toPlainString` is needed after that, because stripping zeros from 100.00 leaves a value whose `toString` is "1E+2". With it, "1000000" reads "100万".

For sales amount, the present code turns "12345.67" into "12345.67元", and it still does so with the option off. With the option on, the value is divided by 10000 to give 1.23 after truncation, and the row reads "1.23万元". For visitors, "123456789" is shown in full today and becomes "1.23亿" with the option on. One consequence is that two neighbouring rows with "12345" and "12340" both read "1.23万". The screen that switches the option on accepts that loss of detail.

Like `mType`, the new property is read during binding, so changing it does not touch rows that are already bound. I state that in its comment instead of triggering a refresh from the setter, because `mType` has no such setter and the two should behave alike. The file header also has to mention the option, since it describes what the value depends on. A test should pin down the text for all three types with the option off, and with it on the values "9999", "10000", "99999999" and "100000000", a negative number, null and unparseable text.

@@ -1,8 +1,9 @@
 /*
  * Binds product ranking rows. Each row shows a rank badge or a 1-based rank number from its
  * adapter position, a middle-size product picture that Glide crops and rounds, the product name,
- * and a value whose label and suffix depend on mType. The rank handling follows the same rules as
- * ShopStoreAdapter, and mType is read on every bind.
+ * and a value whose label and suffix depend on mType. With mShortenNumber on, a large value is
+ * shown in units of 万 or 亿. The rank handling follows the same rules as ShopStoreAdapter, and
+ * both mType and mShortenNumber are read on every bind.
  */
 package com.seldavex.onion.mvvm.datacenter.store.adapter
 
@@ -16,6 +17,8 @@
 import com.seldavex.onion.controllers.ImageLoaderHelper
 import com.seldavex.onion.databinding.ItemDataCenterProductBinding
 import com.seldavex.onion.mvvm.datacenter.store.bean.CommodityBaseVos
+import java.math.BigDecimal
+import java.math.RoundingMode
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class StoreProductAdapter :
@@ -28,6 +31,14 @@
      * items sold and 3 is visitors.
      */
     var mType: Int = 1
+
+    /**
+     * When true, a number of 10000 or more is shown in units of 万 and one of 100000000 or more in
+     * units of 亿, with at most two decimals. A negative number is shortened by the same limits.
+     * When false, every number is shown exactly as it arrives. Rows that are already bound keep
+     * their text until they are bound again.
+     */
+    var mShortenNumber: Boolean = false
 
     override fun convert(
         helper: DataBindingAdapter.DataBindingViewHolder<ItemDataCenterProductBinding>,
@@ -85,19 +96,50 @@
                 helper.binding.tvContentLabel.text = "销售额:"
                 // With the ?. call, a null number stays null instead of becoming text with the
                 // suffix, which leaves the view empty.
-                helper.binding.tvContent.text = item.number?.plus("元")
+                helper.binding.tvContent.text = getDisplayNumber(item.number)?.plus("元")
             }
             2 -> {
                 helper.binding.tvContentLabel.text = "销售件数:"
-                helper.binding.tvContent.text = item.number
+                helper.binding.tvContent.text = getDisplayNumber(item.number)
             }
             3 -> {
                 helper.binding.tvContentLabel.text = "访客数:"
-                helper.binding.tvContent.text = item.number
+                helper.binding.tvContent.text = getDisplayNumber(item.number)
             }
         }
         helper.binding.tvTitle.text = item.productName
     }
 
+    /**
+     * Returns the text to show for number, without the "元" suffix. Null stays null.
+     */
+    private fun getDisplayNumber(number: String?): String? {
+        if (!mShortenNumber) {
+            return number
+        }
+        // Text that does not parse as a decimal, such as "--" or "12,345", is shown as it arrives.
+        val value = number?.toBigDecimalOrNull() ?: return number
+        val size = value.abs()
+        return when {
+            size >= YI -> shorten(value, YI) + "亿"
+            size >= WAN -> shorten(value, WAN) + "万"
+            else -> number
+        }
+    }
+
+    /**
+     * Expresses value in the given unit, so 12345 in units of 10000 gives "1.23".
+     */
+    private fun shorten(value: BigDecimal, unit: BigDecimal): String {
+        // Rounding towards zero never overstates a value, and it keeps 99999999 at "9999.99"
+        // instead of "10000". toPlainString avoids an exponent once the zeros are stripped.
+        return value.divide(unit, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        val WAN = BigDecimal(10000)
+        val YI = BigDecimal(100000000)
+    }
+
 
 }
